Every cell renderer for the performance report table builds its own TextView and repeats the same text and padding setup. Four copies of the padding call mean a change to the cell look has to be made four times, and one can easily be missed. Cell creation and styling should live in one place. The formatted text and padding of every column must stay exactly as they are.

Today renderString, renderDouble, renderLt and renderDuration each run the same three steps. Each one creates a new TextView from getContext(), sets its text, and calls setPadding(convertDpToPixel(), 5, 0, 5) before returning it. The only real difference between them is how the text is produced. renderString takes the value as given. renderDouble formats with the pattern "#,##0.00", renderLt with "#,##0", and renderDuration splits the seconds into HH, MM and SS and formats them as "%02d:%02d:%02d". The repeated view setup is the weakness. If someone later adjusts the 5 px vertical padding or adds a text size, all four methods have to change the same way, and the file's header promise that every cell gets the same left padding rests on that staying true by hand.

renderString already does exactly the shared part for a ready-made string. So the simplest consolidation is to let the three formatting renderers compute their string and hand it to renderString. I considered adding a new private helper that takes a CharSequence and having all four call it. That would leave renderString as a one-line wrapper around the helper, which adds a name without removing anything. Reusing renderString keeps the set of methods the same and moves all view construction into the one method that exists for it. I also keep each DecimalFormat created per call rather than hoisting them into fields. A field would freeze the default locale at adapter construction, and this refactor should not change behaviour.

Nothing outside the render methods needs to change. The switch in getCellView still calls the same four methods with the same arguments. renderLt still receives an int widened to double, so the truncation before formatting is unchanged. The comments stay accurate: the one in renderDouble about "1,234.50" and the one on convertDpToPixel about the raw 5 px top and bottom padding both still hold. The duration comment with its 3725 and 90000 examples is also untouched by this.

Some examples, before and after. renderDouble(1234.5) produces a TextView reading "1,234.50" with left padding convertDpToPixel() and 5 px top and bottom, and it produces the same view afterwards, now built by renderString. renderDuration(3725) yields "01:02:05" and renderDuration(90000) yields "25:00:00" both times, with identical padding. renderLt(1500) shows "1,500" in both cases.

A test should render each of the sixteen columns for one sample PerformanceReportList. It should assert that every returned view is a TextView whose text matches today's formatting. It should also check that paddingLeft equals convertDpToPixel(), paddingTop and paddingBottom are 5, and paddingRight is 0 for every column. That pins the shared styling to the single construction path.

@@ -103,21 +103,15 @@
     }
 
     private View renderDouble(final double value) {
-        final TextView textView = new TextView(getContext());
         // The pattern always keeps two decimals and groups thousands, e.g. 1234.5 becomes
         // "1,234.50", with the separators taken from the default locale.
         DecimalFormat f = new DecimalFormat("#,##0.00");
-        textView.setText(f.format(value));
-        textView.setPadding(convertDpToPixel(), 5, 0, 5);
-        return textView;
+        return renderString(f.format(value));
     }
 
     private View renderLt(final double value) {
-        final TextView textView = new TextView(getContext());
         DecimalFormat f = new DecimalFormat("#,##0");
-        textView.setText(f.format(value));
-        textView.setPadding(convertDpToPixel(), 5, 0, 5);
-        return textView;
+        return renderString(f.format(value));
     }
 
     private View renderDuration(int value) {
@@ -126,10 +120,7 @@
         int HH = value / 3600;
         int MM = (value % 3600) / 60;
         int SS = value % 60;
-        TextView textView = new TextView(getContext());
-        textView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", HH, MM, SS));
-        textView.setPadding(convertDpToPixel(), 5, 0, 5);
-        return textView;
+        return renderString(String.format(Locale.getDefault(), "%02d:%02d:%02d", HH, MM, SS));
     }
 
     /**
